Previews on the chat message sound screen should end on their own. Tapping a device ringtone today plays it until it finishes, another entry is tapped or the screen closes. These tones can be long, and older devices may even repeat them. Please make every preview stop after ten seconds at the latest, whichever kind of entry was tapped. Shorter sounds should still end naturally, and each new preview should get its own full time: today a quick second tap on the bundled sound can be cut short by the first one's timer. Choosing and saving a sound must work as before.

The screen has two ways of playing a preview. The bundled clip, type 0, goes through a MediaPlayer in playRes, while types 1 and 2 are played by playCurrent as a Ringtone. Only the first has anything that ends it: a Timer set to the clip's own duration. The Ringtone branch calls play and leaves it there, so the sound runs until it ends or until something calls playCurrent again.

That matters most for type 2, the device ringtones. They are made to ring for an incoming call, so many are probably far longer than a message sound. The branch asks for no looping, but only from API level 28. Below that the request is skipped, and a tone whose file carries its own loop marking may keep repeating. The user then has to pick another sound or leave the screen to get silence, and a tap here also hands the choice on for saving.

So I want one upper limit that covers every preview. I settle on ten seconds: enough to recognise a ringtone, short enough not to become a nuisance. It sits in a constant, PREVIEW_LIMIT_MS, with the value 10000, so the number is stated once and both playback branches use the same one.

The obvious way, given what playRes does already, is to start a second Timer in the Ringtone branch. I decide against copying that pattern because it has a weakness of its own. The Timer is a local variable, so playCurrent cannot cancel it when a new preview starts. When it fires, it looks at the player field, which by then may hold a different player from the one it was created for.

Take a bundled clip of 3000 ms as an example, tapped at 0 and again at 2000. The second tap releases the first player and creates another, but the first Timer is still pending. At 3000 it finds player non-null and playing, so it stops the second preview after only one second. With the new code the second tap withdraws the first countdown, the second clip plays through to about 5000, and its own countdown releases the player at 12000.

The Timer also runs its task on its own thread, while taps reach playCurrent on the main thread. Both read and clear the player field with nothing coordinating them, so a tap at the wrong moment could meet a player that is just being released. A Handler on the main looper avoids this. The countdown and the taps then run on the same thread, one after the other, and removeCallbacks gives me a simple way to withdraw a pending stop.

All stopping goes into one method, stopPreview. It first removes the pending callback, then stops the ringtone and drops the reference, then releases the player and clears that field as well. playCurrent calls it before looking at the bean, and the countdown's Runnable calls the same method. A null bean still only silences playback, which the comment says onDestroy relies on, and it now leaves no countdown behind to hold on to a closed screen.

One detail in stopPreview needs care. Today playCurrent calls player.stop without checking the state, whereas the Timer asks isPlaying first. The countdown now runs whether or not the clip has finished, and a player that has hit a playback error throws IllegalStateException from stop. On the main looper that would bring the app down. I therefore keep the isPlaying check around stop and always call release, which is allowed in any state.

For the bundled clip I considered keeping its duration as the delay, capped at the limit. The player is already set not to loop, so a clip shorter than ten seconds ends without help, and the duration adds nothing to the rule. Using the plain limit also means a small start-up delay can no longer cost the clip its last moment. The price is that the finished player is held until the countdown fires, but today one that finishes before its Timer fires is held until the next playCurrent call, which may be much later.

Now a device ringtone of 30 seconds. Under the present lines, tapping it and waiting gives the full 30 seconds of sound. Under the new ones, play is followed by postDelayed with 10000, and stopPreview silences it at ten seconds. A notification sound of two seconds ends by itself as before, and the later stop lands on a Ringtone that is already quiet, which is harmless. I post the countdown only after playback has started, so an exception in playRes before that point leaves nothing pending.

The buyer and seller variants of this screen each supply the settings manager, the saved choice and the saving step. None of those signatures change, and playCurrent keeps its name, parameter and visibility. The one thing anyone calling it will notice is the time limit, so I state it in its comment and in the description at the top. The Timer imports have no purpose left and make way for Handler and Looper.

A test should control the main looper's clock. It should tap a type 2 entry, advance to just under 10000 ms and find the ringtone still playing, then pass the limit and find it stopped. A second case should tap one entry, tap another five seconds later, and check that the second survives the first one's deadline and ends ten seconds after its own start. A third should call playCurrent with null during a preview and check that no callback remains queued.

@@ -6,7 +6,8 @@
  * default notification URI (type 1), then device ringtones (type 2) whose titles are not already
  * listed. A tap calls playCurrent, which stops any earlier preview before starting the new one,
  * then hands the choice to the subclass through setVoiceType. Subclasses supply the settings
- * manager, the saved choice and the saving step.
+ * manager, the saved choice and the saving step. A preview that is still playing after
+ * PREVIEW_LIMIT_MS is stopped, whichever kind of entry it came from.
  */
 package com.welvidor.app.common.view.activity.chat;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The manager type parameter gives subclasses a typed settingManager field without casting.
@@ -48,6 +49,22 @@
      */
     private MediaPlayer player;
     private Ringtone ringtone;
+    /**
+     * Longest time in milliseconds that a preview may play; device ringtones can be much longer
+     * than a message sound, and some repeat.
+     */
+    private static final long PREVIEW_LIMIT_MS = 10000;
+    /**
+     * Runs previewStopper on the main thread, the same thread that handles taps, so the two never
+     * touch player or ringtone at the same time.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
     /**
      * The worker thread in getData fills this list, and the same instance is handed to the adapter
      * here and again once loading ends.
@@ -181,16 +198,11 @@
     /**
      * Stops and releases any running preview first, so a null bean only silences playback, which
      * onDestroy relies on; type 0 goes to playRes, types 1 and 2 play the stored URI as a
-     * Ringtone, and any other type only stops.
+     * Ringtone, and any other type only stops. The new preview ends after PREVIEW_LIMIT_MS at the
+     * latest.
      */
     public void playCurrent(VoiceBean voiceBean) {
-        if (ringtone != null)
-            ringtone.stop();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPreview();
 
         if (ObjectUtil.isNull(voiceBean))
             return;
@@ -208,8 +220,28 @@
                         ringtone.setLooping(false);
                     }
                     ringtone.play();
+                    previewHandler.postDelayed(previewStopper, PREVIEW_LIMIT_MS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the running preview, if any, and withdraws its pending time limit, so that the limit of
+     * an earlier preview never cuts off a later one.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewStopper);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (player != null) {
+            // stop is not allowed after a playback error, while release is allowed in any state.
+            if (player.isPlaying())
+                player.stop();
+            player.release();
+            player = null;
         }
     }
 
@@ -221,27 +253,12 @@
         player = MediaPlayer.create(this, voiceBean.getRes());
         try {
             player.setLooping(false);
-            // MediaPlayer.create returns a prepared player, so it starts at once. The timer fires
-            // after the clip's length in milliseconds. If the clip is still playing, it stops and
-            // releases the player and clears the field, so a later playCurrent does not touch a
-            // released player. The timer ends either way.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                    }
-                    timer.cancel();
-                }
-            }, player.getDuration());
+            // MediaPlayer.create returns a prepared player, so it starts at once. A clip shorter
+            // than the limit ends by itself, and the limit then only releases the player.
             player.start();
             // Sets full volume on both the left and right channels of the preview.
             player.setVolume(1.0f, 1.0f);
+            previewHandler.postDelayed(previewStopper, PREVIEW_LIMIT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
